When a subscriber submits a new value to the same property while it is still handling an earlier one, subscribers after it receive the newer value first and the older one last. They end up showing a stale value that disagrees with the property's last one. Every subscriber should see submissions in the order they were made and finish on the latest. The property's last value must still update at once, but a value submitted from a callback may now reach subscribers only after that callback returns. Its returned count should include waiting values. Submitting and then disposing within a callback must not lose the value.

submitInternalMain stores the context in lastSubmissionContext and passes it straight to publisher.submit. The publisher's executor is Runnable::run, so subscriber callbacks run on the submitting thread while that call is still working through its subscribers. Nothing here considers that one of those callbacks may call submit on the same property before the loop has reached everyone. That is a natural thing for a subscriber to do, for instance when it normalises or corrects a value it has just received.

Take a property with two subscribers, both with enough demand, where the first answers "b" by submitting "B". Under the present lines, submit("b") records "b" and offers it to the first subscriber, whose callback submits "B". That nested call records "B" and offers it to everyone. The first subscriber is busy, so its copy is buffered, but the second is idle and receives "B" immediately. Then the outer call resumes and hands the second subscriber "b". The first has seen "b", "B" and the second "B", "b", while lastSubmissionContext holds "B".

The damage is quiet: no exception, just a component left on an old value until the next submission. It also depends on subscription order, since only subscribers after the reacting one are affected. That makes it hard to diagnose from the outside, and it is a good reason to settle the order where all submissions meet and not ask each subscriber to be careful.

The fix is to let the outermost submission on a thread finish its round before anything submitted during it goes out. submitInternalMain keeps recording the last context first. If a delivery is already running on this thread, the context goes into a queue; otherwise deliver sends it and then empties the queue in order. With the same example, "b" reaches both subscribers, then "B" reaches both, and the outer submit returns only after that. A submission with no nesting makes the same single publisher.submit call and returns the same number.

I considered dropping the outdated context instead of ordering the two, but the publisher's loop is not mine to interrupt, and skipping would hide emissions that subscribers receive today. Moving to an asynchronous executor would also give a consistent order, but it would take callbacks off the submitting thread, and Swing binders probably rely on that. A queue changes only the nested case.

The queue belongs to a thread, so I hold it in a ThreadLocal, which is set only while deliver is running. A plain flag would confuse a second thread's independent submission with a nested one. A lock of my own around the publisher would need a consistent order with whatever locking the publisher does internally, and a callback that submits while someone subscribes could then deadlock. The ThreadLocal adds no lock. It does not try to order submissions racing from different threads; lastSubmissionContext is written without synchronisation there already, and I leave that alone.

Recording the last context before queueing matters. Elsewhere in the designer, AddRemoveItemSupport recomputes its remove state from selection.lastEmission() inside a subscription, so code reading the current value right after a nested submit must see the new one. What does change is that other subscribers have not reacted yet when the nested call returns. Its result therefore adds the number of queued contexts to the publisher's lag estimate, so it does not report an empty buffer while a value is waiting. The comment in submit has to say so too.

Disposal needs care in two ways. If a callback submits after the property is closed, the IllegalStateException should still surface in that callback, so a nested submission on a closed publisher goes directly to publisher.submit and fails there. The opposite order, submitting "B" and then disposing in the same callback, delivers "B" to the second subscriber today before completion. With a queue alone, the close would come first and "B" would vanish. So dispose sends out whatever is queued on this thread before closing, and the second subscriber still gets "B" followed by onComplete.

The drain loop also checks isClosed before each step, so a close that has happened meanwhile ends it without an exception in an outer caller that did nothing wrong. The finally block removes the queue even if publisher.submit throws, which keeps a failed submission from making the next one on that thread look nested. One case still to be checked is a subscriber that is added inside a callback after a nested submit: it probably gets the latest context on subscribing and again from the queue, which is a repeat but not a stale ending.

Tests should pin the sequence seen by both subscribers in the "b" then "B" example, and the same with several nested submissions. They should also check that the last value is already "B" immediately after the nested call, that the nested count is at least one, that submit followed by dispose in a callback delivers before completion, and that a nested submit after dispose throws inside the callback.

@@ -2,7 +2,9 @@
  * Holds an observable property value and pushes each change, wrapped in a SubmissionContext with a
  * state and message, to Flow subscribers. Every submit path ends in submitInternalMain, which
  * records the context as the last one and then hands it to a SubmissionPublisher. The publisher's
- * executor is Runnable::run, so delivery runs on the submitting thread. A new subscriber is
+ * executor is Runnable::run, so delivery runs on the submitting thread. A context submitted while
+ * another is being delivered on the same thread waits until that one has been offered to every
+ * subscriber, so all of them see the same order. A new subscriber is
  * immediately replayed the last context. The status submissions keep the last value and change
  * only state and text. The stash methods save a context so its value can be submitted again later.
  */
@@ -10,6 +12,8 @@
 
 import com.garvozo.ignition.client.util.gui.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Flow;
 import java.util.concurrent.SubmissionPublisher;
 
@@ -20,6 +24,11 @@
     private PropertyPublisherReadOnly<T> readOnly;
     private SubmissionContext<T> currentStash;
     private final SubmissionPublisher<SubmissionContext<T>> publisher;
+    /**
+     * Contexts submitted by subscriber callbacks during a delivery on the current thread, oldest
+     * first. Unset while the thread is not delivering.
+     */
+    private final ThreadLocal<Queue<SubmissionContext<T>>> pendingContexts = new ThreadLocal<>();
     /**
      * Seeded in the constructor with the initial value in the DEFAULT state, so lastEmission
      * returns the initial value before any submit.
@@ -54,7 +63,9 @@
 
     /**
      * Submits a new value. Note that subscribers could choose to filter/drop items,
-     * so any emission may not reach a subscriber.
+     * so any emission may not reach a subscriber. When called from a subscriber callback during a
+     * delivery, the last emission changes at once, but subscribers receive the value only after
+     * the current one has been offered to all of them.
      * @param value The new emitted value
      * @return The number of items currently buffered
      */
@@ -62,7 +73,8 @@
         if (!allowNulls && value == null) {
             throw new IllegalArgumentException("Nulls are not allowed");
         }
-        // Returns the publisher's estimate of the items still buffered for the slowest subscriber.
+        // Returns the publisher's estimate of the items still buffered for the slowest subscriber,
+        // plus the items waiting for the current delivery to finish.
         return submitInternal(value);
     }
 
@@ -170,7 +182,39 @@
 
     private int submitInternalMain(SubmissionContext<T> context) {
         lastSubmissionContext = context;
-        return publisher.submit(context);
+
+        Queue<SubmissionContext<T>> pending = pendingContexts.get();
+        if (pending == null) {
+            return deliver(context);
+        }
+        if (publisher.isClosed()) {
+            // Fails here, in the callback that submitted too late, and not in the outer submit.
+            return publisher.submit(context);
+        }
+        // Submitting right away would reach later subscribers before the context that is still
+        // being delivered, leaving them with the older value.
+        pending.add(context);
+        return publisher.estimateMaximumLag() + pending.size();
+    }
+
+    private int deliver(SubmissionContext<T> context) {
+        Queue<SubmissionContext<T>> pending = new ArrayDeque<>();
+        pendingContexts.set(pending);
+        try {
+            int buffered = publisher.submit(context);
+            return pending.isEmpty() ? buffered : deliverPending(pending);
+        } finally {
+            pendingContexts.remove();
+        }
+    }
+
+    private int deliverPending(Queue<SubmissionContext<T>> pending) {
+        int buffered = 0;
+        // Callbacks may add further contexts while this runs; they go out in the same loop.
+        while (!pending.isEmpty() && !publisher.isClosed()) {
+            buffered = publisher.submit(pending.remove());
+        }
+        return buffered;
     }
 
     @Override
@@ -225,6 +269,11 @@
 
     @Override
     public void dispose() {
+        // A callback may submit and then dispose, so what it submitted goes out before closing.
+        Queue<SubmissionContext<T>> pending = pendingContexts.get();
+        if (pending != null) {
+            deliverPending(pending);
+        }
         // Closing sends onComplete to subscribers, and any later submit fails with an
         // IllegalStateException.
         publisher.close();
